Converting a script array to a typed Java array does not follow the rules used for single values. A script array passed where BigDecimal[], an enum array or a number array is expected goes straight to Rhino's generic conversion, which does not turn numbers into BigDecimal or strings into enum constants. Typed array targets should convert each element the same way a lone value of that element type is converted.

The typed js2java(value, type) first makes the value plain Java. A script NativeArray therefore becomes an Object[] whose elements are already unwrapped. Next it applies its own rules: numbers go to any number type including BigDecimal and BigInteger, and strings go to enums. After that, a value that is already an instance of the target is returned unchanged. Everything else is passed to Context.jsToJava with the original script value. For an array target such as BigDecimal[], the Object[] is not an instance, so the whole array falls through to Rhino. Rhino's element coercion knows nothing of this class's rules. As far as I know it has no string-to-enum conversion, and its handling of BigDecimal is not the one toNumber gives. So a method parameter typed as an enum or BigDecimal array probably fails to convert, or converts differently from the same parameter typed as a single value.

The fix belongs in the same method, after the isInstance check and before the fallback to Rhino. When the target type is an array and the plain Java value is an array too, I build a new array of the target's component type. Each element is converted by calling js2java(element, componentType) recursively. Nested arrays such as int[][] work on their own that way. Elements that need no special rule and are neither null nor already of the component type still end up in Context.jsToJava, one at a time. I put this after isInstance so that an array that already fits, for example an Object[] target or a Java array handed back unchanged, is still returned as the same object, exactly as today. Checking the value with getClass().isArray() instead of instanceof Object[] also covers primitive Java arrays that come out of a Wrapper, such as an int[] going to long[]. I use java.lang.reflect.Array for the length, creation and element access, because only it handles primitive component types. That means one new import. The doc comment of the method gets a sentence about arrays.

There is another way: handle NativeArray specially in the untyped js2java. But that method has no target type, and other code relies on it returning Object[], so it stays as it is.

Edge cases: a null array with a non-primitive array type still returns null early, because the null check comes first. A null element for a primitive component such as int goes down the scalar path. It ends in Context.jsToJava(null, int.class), which is the same result a lone null gets today. Array.set unboxes the Integer, Long and other wrappers that toNumber returns into primitive arrays.

Two examples. First, the script array ["HALF_UP", "DOWN"] with target RoundingMode[]. Today it goes whole to Rhino, which probably reports a conversion error. With the change it gives RoundingMode[]{HALF_UP, DOWN}. Second, [1.5, 2] as Doubles with target BigDecimal[]. The change yields {1.5, 2.0} via BigDecimal.valueOf. A test should pin these two cases, plus an int[] target filled from script numbers, and an Object[] target that still comes back as the identical array.

@@ -1,5 +1,6 @@
 package kd.bos.script.jsengine.def.typemap;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 
@@ -47,6 +48,7 @@
 	/**
 	 * A script value as the given Java type: numbers to every number type and BigDecimal, strings
 	 * to enums, and Rhino's conversion for the rest (a script Date becomes a java.util.Date).
+	 * Arrays going to an array type are converted element by element with the same rules.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static Object js2java(Object value, Class<?> type) {
@@ -64,7 +66,23 @@
 		if (type.isInstance(javaValue)) {
 			return javaValue;
 		}
+		if (type.isArray() && javaValue != null && javaValue.getClass().isArray()) {
+			return toArray(javaValue, type.getComponentType());
+		}
 		return Context.jsToJava(value, type);
+	}
+
+	/**
+	 * Converts each element of an array with the same rules as a single value, so that a script
+	 * array can fill BigDecimal[], primitive or enum arrays.
+	 */
+	private static Object toArray(Object array, Class<?> componentType) {
+		int length = Array.getLength(array);
+		Object result = Array.newInstance(componentType, length);
+		for (int i = 0; i < length; ++i) {
+			Array.set(result, i, js2java(Array.get(array, i), componentType));
+		}
+		return result;
 	}
 
 	private static Number toNumber(Number n, Class<?> type) {
